When a review list has finished loading and contains no reviews, the list content emits only the header and then the footer. Nothing between them says that the list is empty, so a user may take the gap for a failed or unfinished load. Let a screen optionally provide its own row for this case, shown in the place where reviews would appear. The screen should be able to word an empty filter result differently from a list with no reviews at all. Screens that provide nothing must keep the list they have today.

The file comment gives the order of the rows: a header, one row per item in `state.items`, loading placeholders, then a footer. The placeholders are the only rows that depend on the list being empty, and their condition is `state.isLoading && state.items.isEmpty()`. Once loading ends with an empty list, that condition is false, there are no item rows, and the footer follows the header directly. The class has no branch for this state, so a screen cannot put anything there without building its own list content.

Take an empty `state.items` with `state.isLoading` false. Today `invoke` produces two entries, with the keys `head` and `foot`. With a row supplied by the caller it will produce three: `head`, `empty` and `foot`. If no row is supplied, the result is still `head` and `foot`. With the same empty list and `isLoading` true, both versions give `head`, `placeholder-0` to `placeholder-3`, and `foot`, so the first-page loading view does not change.

I want the caller to provide the row as a composable slot, through a new nullable constructor parameter `emptyContent`. The alternative is a fixed message drawn here, but this class composes the list from ready-made row composables and has no text or styling of its own. A built-in message would also appear on every existing screen at once, perhaps beside a hint that a screen already shows. A slot that defaults to null leaves both wording and appearance to the screen and changes nothing until somebody uses it.

The slot receives `isFiltered` as an argument. The class already holds that value and passes it to the footer, and it is what separates "nothing matches the filter" from "there are no reviews yet". Passing it in means that the screen does not have to capture the flag separately and risk a value that differs from the one the header and footer use. The slot also has `LazyItemScope` as its receiver, so the caller can use modifiers such as `fillParentMaxWidth` to centre a message, as it could in a hand-written lazy item.

The two empty cases exclude each other, so I prefer one outer check on `state.items.isEmpty()` with a branch on `state.isLoading` inside it. Two independent conditions would work too, but the nested form makes it plain that placeholders and the empty row can never appear together. The outer check also guarantees that neither appears beside real reviews. The comment about the four placeholders has to move with them and refer to the enclosing condition.

When the slot is null, no entry may be emitted at all. Calling `scope.item` with an empty body would look harmless, but the lazy list would still count it as an entry, and a list with `Arrangement.spacedBy` would add an extra gap before the footer. I therefore put the null check in a small private function, `emitEmptyRow`, which returns before it touches the scope. The row gets the fixed key `empty`, which item ids now have to avoid just like `head` and `foot`, so the comment on key uniqueness must mention it.

The parameter goes last and has a default, so calls that pass the present arguments by position or by name still compile. The one form that would change meaning is a call that passes `onFooterAction` as a trailing lambda, because a trailing lambda binds to the last parameter. I know of no such call, but it is worth a search before merging. Placing the new parameter earlier would be worse, since it would shift positional arguments.

One timing case depends on `ReviewListState`. If a new state starts with an empty list and `isLoading` false before the first request begins, the empty row could flash briefly. That still has to be checked. If it happens, the remedy belongs in the state, because `isLoading` is the only loading signal this class uses. A failed load probably also ends with `isLoading` false and no items. The screen can handle that inside its slot, since it creates the state and can read it there.

A test should pin down the emitted entries for an empty list: `head`, `empty`, `foot` with a slot and loading finished, only `head` and `foot` without a slot, and the four placeholders without the empty row while loading. A list with one review should show no empty row for either value of `isLoading`. It is also worth asserting that the slot receives true and false according to `isFiltered`, because the separate wording depends on that argument.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of a lazy review list as a LazyListScope function object, so an instance can
  * be passed wherever a LazyColumn content lambda is expected. Each invoke emits rows in a fixed
- * order: a header, one row per item in state.items, loading placeholders, then a footer. The
- * constructor values are only forwarded to those row composables.
+ * order: a header, one row per item in state.items, loading placeholders or the optional empty
+ * row, then a footer. The constructor values are only forwarded to those row composables, except
+ * for emptyContent, which is the caller's own composable for the empty row.
  */
 package app.review.ui2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.ui2.ToastState
 import kotlinx.coroutines.CoroutineScope
@@ -27,11 +30,17 @@
     private val editingState: MutableState<*>,
     private val showFooter: Boolean,
     private val onFooterAction: Function1<*, Unit>,
+    /**
+     * Draws the row between the header and the footer when loading is over and there are no items.
+     * It receives isFiltered, so that an empty filter result can be worded differently from a list
+     * without any reviews. With null, no such row is emitted.
+     */
+    private val emptyContent: (@Composable LazyItemScope.(isFiltered: Boolean) -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
 
     /**
      * A lazy list needs unique keys across all its entries. Item ids must therefore stay distinct
-     * from each other and from the fixed head, foot and placeholder keys.
+     * from each other and from the fixed head, foot, empty and placeholder keys.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item(key = "head") {
@@ -53,12 +62,16 @@
                 editingState,
             )
         }
-        // Placeholder rows while the first page is still loading
-        if (state.isLoading && state.items.isEmpty()) {
-            // There are exactly four placeholders with index-based keys. They disappear once the
-            // first item arrives, because the condition needs an empty list.
-            scope.items(4, key = { index -> "placeholder-$index" }) {
-                ReviewCardPlaceholder()
+        if (state.items.isEmpty()) {
+            if (state.isLoading) {
+                // Placeholder rows while the first page is still loading. There are exactly four,
+                // with index-based keys. They disappear once the first item arrives, because the
+                // enclosing condition needs an empty list.
+                scope.items(4, key = { index -> "placeholder-$index" }) {
+                    ReviewCardPlaceholder()
+                }
+            } else {
+                emitEmptyRow(scope)
             }
         }
         scope.item(key = "foot") {
@@ -74,4 +87,15 @@
             )
         }
     }
+
+    /**
+     * Emits the caller's empty row, or nothing at all without emptyContent. An item with an empty
+     * body would still count as a list entry and take part in the spacing between rows.
+     */
+    private fun emitEmptyRow(scope: LazyListScope) {
+        val content = emptyContent ?: return
+        scope.item(key = "empty") {
+            content(isFiltered)
+        }
+    }
 }
